Removing an account in the account selection screen does not reliably end with the relogin result. The screen closes 300 ms after the tap, but during that window a second tap removes another account and schedules a second close. A tap on "add account" can still start a login. If the screen is rotated, the pending close is lost and the screen stays open. Pressing Back reports a plain cancel even though an account is already gone. Once an account is removed, the caller must always get relogin true / myAccounts false, exactly once.

Today `switchAccount` removes the pressed account through `accountManager.removeFromLibrary`, refreshes the list, and then posts `this::finishWithRelogin` with a 300 ms delay on the static `mainHandler`. Nothing records that this has happened. For those 300 ms the activity behaves exactly as before the tap, even though its outcome is already fixed: the caller has to relogin because an account is gone.

The first consequence is repeated presses. Both listeners set in `onCreate` stay active. A second tap on another cell calls `switchAccount` again, so a second account is removed and a second delayed close is posted. A tap on the add entry calls `startLogin`, which may launch `LoginDialog` with request code 101 while the relogin close is still ticking. That close then finishes the activity underneath the login screen. Either way the user ends up with a result that does not match what they did.

The second consequence comes from the shared static handler. The runnable is a fresh method reference bound to one particular activity instance. If that instance is destroyed and recreated during the delay, for example by a rotation, the runnable still fires on the old, already destroyed instance, so its `setResult` and `finish` go nowhere. The new instance is built from scratch in `onCreate` and knows nothing about the removal, so it just shows the list. Take a concrete case: tap account A, rotate at 100 ms. Today, at 300 ms the old instance "finishes" and the new one keeps showing the list without A. If the user then presses Back, DrawerActivity, which starts this activity with request code 102, probably sees `RESULT_CANCELED` and never learns that it must relogin.

The third consequence is Back itself during the delay. The default `onBackPressed` finishes with `RESULT_CANCELED`. The posted runnable later calls `setResult` on an activity that is already finishing, which has no effect on what the caller received.

The fix rests on two pieces of state. A `reloginPending` flag is set the moment an account has been removed. A `resultSent` flag is set the first time `finishWithResult` runs. Together they answer the only question each entry point needs: has the outcome already been decided? I keep them separate because saving state has to distinguish "removal done, close still to come" from "result already delivered". Only the first should carry over into a recreated instance.

To remove the pending close from the handler I need the exact same Runnable object that was posted. A new `this::finishWithRelogin` creates a different object each time, so `removeCallbacks` with it would match nothing. I therefore keep one final field, `pendingReloginFinish`, initialised to that method reference. All posting and removal goes through it. I also move the posting into a small `scheduleReloginFinish` helper, because both `switchAccount` and the restore path in `onCreate` need to set the flag and post. The helper removes any earlier post of the same runnable first, so at most one close is ever queued per instance.

`switchAccount` and `startLogin` both return early when either flag is set. For `switchAccount` this means the second tap removes nothing. For `startLogin` it means neither branch runs: no login is launched, and the `canAddAccount` false branch does not send the (false, true) pair over a decision that is already (true, false). `finishWithResult` also returns if `resultSent` is already set, and otherwise marks it and removes the pending runnable. Whichever path closes first wins, and nothing closes a second time. This covers the normal case too: when the delayed runnable itself calls `finishWithResult`, removing it from the handler is a harmless no-op.

For recreation, `onSaveInstanceState` already writes the presenter's state into `outState`. I add one boolean under a private key, "statePendingRelogin", holding `reloginPending && !resultSent`. In `onCreate`, after the listeners are set, a true value from `savedInstanceState` calls `scheduleReloginFinish`. The new instance therefore shows the refreshed list and closes with the relogin result 300 ms later, just as the old one would have.

I repost rather than finish immediately to keep the same visible behaviour as an uninterrupted tap: the list shows briefly without the removed account, then closes. The removal itself is not repeated, because the account is already gone from the library. The restore path only schedules the close.

A matching `onDestroy` removes `pendingReloginFinish` from `mainHandler`. This stops the static handler from holding a destroyed activity and from calling `finish` on it later. It is also what makes the saved-state path correct, because otherwise the old instance's runnable and the new instance's runnable would both be queued. The comment on `mainHandler` currently says a posted Runnable keeps its activity reachable "until it runs". With this change that is true only until `onDestroy`, so I update it.

`onBackPressed` is overridden only for the pending case. When `reloginPending` is set and no result has been sent, Back calls `finishWithRelogin` directly. The caller then gets `RESULT_OK` with relogin true and myAccounts false instead of a cancel, and `finishWithResult` drops the queued runnable. In every other situation Back still goes to `super.onBackPressed()`, so plain Back from the untouched list still reports a cancel as before.

Edge cases. A login that returns with anything other than `RESULT_OK` still leaves the activity open, because `resultSent` stays false and `startLogin` can be used again. A successful login goes through `finishWithResult` exactly as before. `onActivityResult` needs no change: the guard in `startLogin` means no login can be in flight while a relogin close is pending. The static `show` form uses its own dialog and never touches these fields, so `ReserveAction` and `WishlistAction` behave as today. The result extras, their names and their values stay the same for DrawerActivity.

Two examples under the new lines. Tapping A and then B within 300 ms removes only A. One close is queued, and the caller gets relogin true, myAccounts false. Tapping A and rotating at 100 ms saves "statePendingRelogin" as true. The old instance's runnable is removed in `onDestroy`, and the new instance reposts the close, which delivers that same pair 300 ms after its `onCreate`. Under the present lines, the first example removes both A and B, and the second leaves the screen open with no result.

A test should pin down that a second cell press after the first removes nothing, and that a single `RESULT_OK` with (true, false) is produced. It should check that the add entry does nothing while a close is pending. It should check that Back during the delay yields (true, false) rather than a cancel. Finally, it should check that recreating the activity with the saved flag set finishes it with (true, false) without calling `removeFromLibrary` again.

@@ -41,7 +41,7 @@
 
     /**
      * Static, so every instance shares it; a Runnable posted here keeps its activity reachable
-     * until it runs.
+     * until it runs or until `onDestroy` removes it.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -53,6 +53,25 @@
      * Kept in a field so `onSaveInstanceState` can pass its state into the outgoing bundle.
      */
     private AccountOverviewViewModel accountPresenter;
+    /**
+     * Saved-state key that carries a pending relogin close over a recreation of the activity.
+     */
+    private static final String STATE_PENDING_RELOGIN = "statePendingRelogin";
+    /**
+     * Posted by `scheduleReloginFinish`. Kept in one field so that `onDestroy` and
+     * `finishWithResult` can remove exactly this callback from the shared handler; a fresh
+     * method reference would be a different object and would not match.
+     */
+    private final Runnable pendingReloginFinish = this::finishWithRelogin;
+    /**
+     * Set once an account has been removed and the relogin close is decided. From then on
+     * further cell presses and add requests are ignored.
+     */
+    private boolean reloginPending;
+    /**
+     * Set by the first `finishWithResult`; later calls do nothing.
+     */
+    private boolean resultSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,13 @@
         // nothing else closes the activity apart from a login result.
         accountPresenter.setAccountCellListener(account -> switchAccount(account));
         accountPresenter.setAddAccountListener(this::startLogin);
+
+        // The previous instance already removed an account, but its delayed close was dropped
+        // in `onDestroy`; schedule it again so the caller still gets the relogin result.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_RELOGIN, false)) {
+            scheduleReloginFinish();
+        }
     }
 
     @Override
@@ -100,24 +126,63 @@
         super.onSaveInstanceState(outState);
 
         accountPresenter.saveState(outState);
+        outState.putBoolean(STATE_PENDING_RELOGIN, reloginPending && !resultSent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the shared handler would keep this instance alive and later finish it,
+        // although a recreated instance may already be showing; that one reschedules the close
+        // from the saved state instead.
+        mainHandler.removeCallbacks(pendingReloginFinish);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back after an account was removed must still tell the caller to relogin
+        // instead of reporting a plain cancel.
+        if (reloginPending && !resultSent) {
+            finishWithRelogin();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
      * Removes the pressed account, refreshes the list and, 300 ms later on the main looper,
-     * finishes with relogin true and myAccounts false.
+     * finishes with relogin true and myAccounts false. Presses after the first removal, or
+     * after a result has been sent, are ignored.
      */
     private void switchAccount(Account account) {
+        // A second press during the delay would remove another account and post a second close.
+        if (reloginPending || resultSent)
+            return;
         accountManager.removeFromLibrary(this, account);
         accountPresenter.refreshItems();
         // The activity closes only when this delayed post runs, not during this call.
-        mainHandler.postDelayed(this::finishWithRelogin, 300);
+        scheduleReloginFinish();
     }
 
     private void finishWithRelogin() {
         finishWithResult(/* relogin */true, /* myAccounts */ false);
     }
 
+    /**
+     * Marks the relogin close as decided and posts it once, 300 ms from now; an earlier post of
+     * the same callback is replaced.
+     */
+    private void scheduleReloginFinish() {
+        reloginPending = true;
+        mainHandler.removeCallbacks(pendingReloginFinish);
+        mainHandler.postDelayed(pendingReloginFinish, 300);
+    }
+
     private void startLogin() {
+        // Once an account has been removed the relogin close is already decided; a login or the
+        // (false, true) result started now would contradict it.
+        if (reloginPending || resultSent)
+            return;
         // When no further account may be added, no login is started and the caller gets relogin
         // false, myAccounts true.
         if (accountManager.canAddAccount()) {
@@ -133,9 +198,14 @@
     /**
      * The result code is always `RESULT_OK`; the caller reads the two extras instead. The pairs
      * sent are (true, false) after removing an account or after a successful login, and (false,
-     * true) when `canAddAccount` is false.
+     * true) when `canAddAccount` is false. Only the first call has an effect; it also drops a
+     * still pending relogin close.
      */
     private void finishWithResult(boolean relogin, boolean myAccounts) {
+        if (resultSent)
+            return;
+        resultSent = true;
+        mainHandler.removeCallbacks(pendingReloginFinish);
         Intent result = new Intent();
         result.putExtra("resultUserRelogin", relogin);
         result.putExtra("resultMyAccounts", myAccounts);
